The splash screen always makes the user sit through one full pass of the start animation before moving on, even when every permission is already granted. With a long GIF this is just dead time on every launch, and tapping the image does nothing. Users should be able to tap the splash image to end the wait at once and continue to the next screen, while the permission prompts still run in the same order and the screen still moves on only once. When nobody taps, the behaviour should stay exactly as it is today.

Today the only thing that ends the splash wait is `handler`. When Glide reports the image ready, `onResourceReady` adds up the per-frame delays into `duration` and posts message 0 with that delay. `handleMessage` then sets `gifCompletion` and, unless a request is outstanding, restarts the chain from storage. Every launch point in `checkPermission` and `onRequestPermissionsResult` is gated on `gifCompletion`, so a user who already granted all three permissions still waits the full `duration`. The image has no click listener at all, so touching it has no effect.

The feature is a tap-to-skip on `imageStart`. It should do what `handleMessage` does, only earlier: set `gifCompletion`, and rerun the chain from storage if no request is pending. Granted steps pass straight through, so with everything granted the tap reaches the launch step right away. If a system prompt is up, the tap only marks the animation as done. The pending `onRequestPermissionsResult` then continues the chain, and because `gifCompletion` is now true, a location grant launches directly.

The main risk is launching twice. After a tap, the delayed message may still be queued, or may not be posted yet if Glide is still loading. Either way `handleMessage` would later run the chain a second time and start the next screen again. This matters most on the WelcomeActivity path, because StartActivity is not finished there. So the skip drops message 0 with `handler.removeMessages(0)`. Separately, `onResourceReady` posts the message only while `gifCompletion` is still false. That way a tap before the image is ready also prevents the later post. A second tap, or a tap after `handler` has already fired, is ignored by returning early when `gifCompletion` is already true. Without that check, a user who comes back to the splash screen from WelcomeActivity could tap and launch it again.

I considered wiring this through the empty `onClick(View)` override, or through `addLisenter`. The base class probably routes clicks to `onClick` and probably calls `addLisenter` after `initViews`, but I'd rather not depend on either. Setting an anonymous `View.OnClickListener` directly after `findViewById` in `initViews` uses only `View`, which is already imported. It also keeps the listener next to the view it belongs to. The listener calls a small private method so the skip logic lives in one place, beside the lifecycle methods. I am not merging the three duplicated launch blocks; that is a separate cleanup and not needed here.

Edge cases. A tap while the denial dialog is showing cannot reach the image, because the dialog is modal and ignores outside touches. Below API 23, `checkPermission` goes straight to the `gifCompletion` check, so a tap launches immediately there too. After `onDestroy`, `handler.removeCallbacksAndMessages(null)` clears the queue as before. The comments on `gifCompletion` and on `handler` currently say the flag is set only by `handler` and that its rerun is what finally reaches the launch step. Both become false with this feature and need mending.

Take an example with frames of 100, 100 and 200 ms and all permissions granted. Today `duration` is 400, so the next screen opens 400 ms after the image is ready, and a tap at 150 ms changes nothing. With the skip, a tap at 150 ms sets `gifCompletion`, removes the queued message and runs the chain, which launches at 150 ms; nothing happens at 400 ms. If the tap comes before Glide is ready, the chain runs at that moment. Later `onResourceReady` still computes `duration`, but it posts nothing.

Second example: storage is not yet granted and its prompt is open when the user taps. `isRequesting` is true, so the tap only sets the flag and removes any queued message. After the user grants storage, phone state and location, the location branch in `onRequestPermissionsResult` sees `gifCompletion` true and launches once, without waiting for the animation.

A test should pin down four things. First, clicking `imageStart` with permissions granted starts the next activity without advancing the looper by `duration`. Second, after such a click, advancing the clock past `duration` starts nothing more. Third, a click during a pending request starts nothing until the result arrives. Fourth, with no click, the existing flow still waits for the handler exactly as the current splash test expects.

@@ -56,9 +56,9 @@
     private GifDrawable drawable;
     private GifDecoder decoder;
     /**
-     * Set only by handler once the GIF's full running time has passed. Every launch step waits for
-     * it, so granting all permissions early leaves the chain stopped at location until handler
-     * reruns it.
+     * Set by handler once the GIF's full running time has passed, or earlier when the user taps the
+     * splash image. Every launch step waits for it, so granting all permissions early leaves the
+     * chain stopped at location until handler or a tap reruns it.
      */
     private boolean gifCompletion;
     /**
@@ -84,9 +84,10 @@
     private boolean isRequesting;
     /**
      * Created as a field of the activity on the main thread, so handleMessage runs on the main
-     * looper. It only receives the delayed message posted when the GIF is ready. It restarts the
-     * chain from storage; granted steps pass straight through, so this rerun is what finally
-     * reaches the launch step.
+     * looper. It only receives the delayed message posted when the GIF is ready, and a tap on the
+     * splash image withdraws that message. It restarts the chain from storage; granted steps pass
+     * straight through, so this rerun is what finally reaches the launch step unless a tap already
+     * did.
      */
     private Handler handler = new Handler() {
         @Override
@@ -104,6 +105,13 @@
         CloudVideoApplication.startTime = System.currentTimeMillis();
 
         imageStart = (ImageView) findViewById(R.id.imageStart);
+        // A tap on the splash image ends the wait for the animation early.
+        imageStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         first = SPUtils.getInstance(this).getData("ANZHUANG_ONE", null);
         Glide.with(this).load(R.drawable.start_page).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<Integer, GlideDrawable>() {
             @Override
@@ -122,7 +130,11 @@
                 for (int i = 0; i < drawable.getFrameCount(); i++) {
                     duration = duration + decoder.getDelay(i);
                 }
-                handler.sendEmptyMessageDelayed(0, duration);
+                // A tap may already have ended the wait before the image was ready; scheduling the
+                // message then would run the chain a second time.
+                if (!gifCompletion) {
+                    handler.sendEmptyMessageDelayed(0, duration);
+                }
                 // Returning false lets Glide still deliver the drawable into imageStart.
                 return false;
             }
@@ -152,6 +164,22 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+    }
+
+    /**
+     * Ends the splash wait at once when the user taps the image. The pending GIF-completion
+     * message is dropped so handler cannot rerun the chain afterwards. A second tap, or a tap after
+     * handler has already fired, does nothing.
+     */
+    private void skipSplash() {
+        if (gifCompletion) {
+            return;
+        }
+        gifCompletion = true;
+        handler.removeMessages(0);
+        if (!isRequesting) {
+            checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_FILE);
+        }
     }
 
     /**
